The exchange record list can crash or show wrong data. A creation time past the largest int value, such as a date after early 2038, throws while the row is being bound. So does a missing or non-numeric time, and either one takes down the whole list. A record whose p_mode is neither "0" nor "1" never sets the price line, so a recycled row keeps the price of whatever record it showed before. Every row should bind without throwing, and every row should show only its own data. A time that cannot be read should appear as an empty value.

Today convert sets the price line through two independent if blocks, one for p_mode "0" and one for p_mode "1". Nothing happens for any other value. The adapter sits on a recycled list, so the price view of a reused row still holds the text written for an earlier record. A record with p_mode "2", or with a null p_mode, shows a balance or points figure that belongs to someone else's exchange. The status lines below already avoid this, because each one has an else branch. The price line is the only view in convert that can be left untouched.

The time formatting has two failure paths. times calls Long.valueOf on the string, which already throws for null or non-numeric input. It then throws the result away and calls Integer.parseInt on the same string. That second parse is the real bug: any value above 2147483647 throws NumberFormatException even though it is a valid seconds timestamp, and the long it needs is already there in timeLong. convert calls times unguarded, so one bad or merely late created value stops the whole list from binding.

For the price I move the choice into a small private method that returns the text for every case and gives an empty string when the mode is unknown. convert then makes a single setText call on the price view. Adding an else to the second if would also fix the staleness, but the two if blocks are not mutually exclusive in form. A single method with early returns states plainly that exactly one outcome is written each time. The two label calls into ChangeColorUtil keep the same arguments, the label plus item.p_point, "#000000", 0 and 3, and String.valueOf still wraps the result. Rows with p_mode "0" or "1" therefore get exactly the text they get today.

For times I keep the public signature, because it is public and something may call it. Its contract changes from throwing to returning an empty string when the input cannot be read. It returns "" for null or blank input. It parses the trimmed string once with Long.parseLong and catches NumberFormatException, returning "". It then multiplies the long by 1000L. The useless Integer.parseInt goes away, so seconds values past the int range format normally.

I also reject values whose product with 1000 would overflow a long, that is, seconds above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000. Without that check a huge number would silently wrap into a nonsense date instead of showing as unreadable. The SimpleDateFormat is still built per call with the same pattern "yyyy-MM-dd HH:mm:ss" and the device's default zone, so the output format does not change.

Two examples. With created "1600000000", the present code parses it, multiplies by 1000L and formats it. The new code takes the long path to the same milliseconds and prints the same string. With created "2200000000", the present code gets past Long.valueOf, but Integer.parseInt throws and the list fails. The new code formats it as a date in 2039. For the price, take a row that first showed a p_mode "0" record and is then reused for a p_mode "2" record. Today it still shows the balance line. With the change it shows an empty price line.

There are a few edge cases. Surrounding whitespace, as in " 1600000000", used to throw and now parses, because I trim before parsing. Negative seconds were accepted before and still are, giving dates before 1970. A value of exactly Long.MAX_VALUE / 1000 is still allowed, since its product with 1000 fits. When times returns "", convert still writes the time label with nothing after it. The row layout stays the same and the missing value is visible without a crash. A null p_mode falls to the empty-string case, because both equals checks are called on the literal.

Two comments become false and need mending. The one inside the p_mode "0" branch says that neither branch sets the price view for other modes, so it moves into the new method and is rewritten. The header sentence about times should say that unreadable input gives an empty string. The comment inside times that explains the Integer.parseInt limit no longer applies and is replaced. The constructor is unchanged, so the activity's ExchangeRecordListAdapter(dataList) call works as before.

A unit test of times should pin down several cases: "1600000000" formats the same as before, "2200000000" returns a non-empty 2039 date instead of throwing, and null, "", "abc" and a twenty-digit number each return "". A binding test, or a check of the private method through convert on a recycled holder, should show that p_mode "2" leaves the price text empty. It should also confirm that p_mode "0" and "1" still produce the same text as today. Because the formatter uses the default zone, the test should fix the zone or compare against a formatter built the same way.

@@ -1,9 +1,9 @@
 /*
  * Binds each exchange record to one row of a list. BaseQuickAdapter inflates
  * item_exchange_record_list and calls convert once per row. convert loads the image with Glide,
- * sets the product name, picks a price line by p_mode, formats the creation time and fills three
- * status lines. The creation time goes through times, which reads the string as seconds since the
- * epoch.
+ * sets the product name, picks a price line by p_mode (blank for an unknown mode), formats the
+ * creation time and fills three status lines. The creation time goes through times, which reads
+ * the string as seconds since the epoch and gives an empty string when it cannot.
  */
 package com.fennetia.adapter;
 
@@ -32,17 +32,8 @@
         ImageView imageView=helper.getView(R.id.item_exchange_record_image);//图片视图
         Glide.with(mContext).load(item.img).into(imageView);//加载网络图片
         helper.setText(R.id.item_exchange_record_title,item.p_name);//名字视图赋值
-        //余额默认样式
-        if ("0".equals(item.p_mode)){
-            // p_mode "0" gets the balance label. The label, black, and the range 0 to 3 go to
-            // ChangeColorUtil, and String.valueOf turns its result into text for setText. When
-            // p_mode is neither "0" nor "1", neither branch sets the price view.
-            helper.setText(R.id.item_exchange_record_price,String.valueOf(ChangeColorUtil.changeColor("\u4f59\u989d\uff1a"+item.p_point,"#000000",0,3)));//价格视图赋值
-        }
-        //积分默认样式
-        if ("1".equals(item.p_mode)){
-            helper.setText(R.id.item_exchange_record_price,String.valueOf(ChangeColorUtil.changeColor("\u79ef\u5206\uff1a"+item.p_point,"#000000",0,3)));//价格视图赋值
-        }
+        // Every row writes the price view, so a recycled row never keeps an earlier price.
+        helper.setText(R.id.item_exchange_record_price,priceText(item));//价格视图赋值
 
         helper.setText(R.id.item_exchange_record_time,"\u5151\u6362\u65f6\u95f4\uff1a"+times(item.created));//兑换时间视图赋值
         // Only status "0" shows the first label; any other value, null included, shows the second.
@@ -67,17 +58,43 @@
         }
     }
 
+    /* 按兑换方式生成价格文字 */
+    private String priceText(ExchangeListBean item) {
+        // p_mode "0" gets the balance label and "1" the points label. The label, black, and the
+        // range 0 to 3 go to ChangeColorUtil, and String.valueOf turns its result into text.
+        // Any other p_mode, null included, gives an empty string.
+        //余额默认样式
+        if ("0".equals(item.p_mode)){
+            return String.valueOf(ChangeColorUtil.changeColor("\u4f59\u989d\uff1a"+item.p_point,"#000000",0,3));
+        }
+        //积分默认样式
+        if ("1".equals(item.p_mode)){
+            return String.valueOf(ChangeColorUtil.changeColor("\u79ef\u5206\uff1a"+item.p_point,"#000000",0,3));
+        }
+        return "";
+    }
+
     /*时间戳转时间 */
     public String times(String time) {
-        // Formats with the device's default time zone. For example, "1600000000" becomes
-        // 1600000000 * 1000L milliseconds before formatting.
+        // Reads time as seconds since the epoch and formats it with the device's default time
+        // zone. For example, "1600000000" becomes 1600000000 * 1000L milliseconds before
+        // formatting, and values past the int range such as "2200000000" format as well.
+        // A null, blank or non-numeric string, or one whose milliseconds would overflow a long,
+        // gives an empty string instead of throwing.
+        if (time == null || time.trim().isEmpty()){
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());//传一个String格式的时间戳
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L){
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeLong = Long.valueOf(time);//传一个String格式的时间戳
-        // Long.valueOf on the line above throws for a null or non-numeric string. Integer.parseInt
-        // also throws for values above 2147483647. Multiplying by 1000L keeps the millisecond
-        // product in long range.
-        int i = Integer.parseInt(time);
-        return format.format(new Date(i * 1000L));
+        return format.format(new Date(seconds * 1000L));
     }
 
 }
